When a save error's dialog sends the user to the order list, an order's details or the payment page, the screen that raised the error always stays open underneath, so going back lands on a stale form. Let callers opt into closing it; by default nothing changes.

CommonRenewalOptimization offers four navigating actions: the order list, order details under "去续租" and "去查看", and the fill-order page under "去支付". Each callback only calls the target's start function. Nothing finishes context, so the activity that raised the error stays on the back stack. Its contents have just been rejected, which makes it a poor place to return to, and on the "去支付" path the user may end up with one order form on top of another.

Whether the old screen is still useful depends on who calls, so I want an opt-in rather than a new rule. A trailing parameter, closeAfterNavigation, defaulting to false, keeps existing Kotlin calls valid. Java callers would have to pass the extra argument; there are probably none, since hospitalId already relies on a default, but that should be checked. I could instead push the flag into M000XDialog, but that helper takes an arbitrary callback and has no idea whether it navigates. A small local function around the start calls keeps the decision where the navigation is.

Take code "M0001" with an empty order number. Today, confirming runs MyOrderActivity.start(context, 3) and leaves context open. With the flag set, the same call runs first and context.finish() follows; with the flag omitted, only the start call runs. For an order number "A1" and hospitalId "12", the "去支付" action likewise starts FillOrderActivity with the same arguments and then finishes context only if asked.

The order matters: starting first means context is still active when it launches the next screen. One case needs care: if a target activity reuses an existing instance and that instance is context itself, finishing would close the page just opened, so a caller should check launch modes before opting in. A test should pin that each of the four actions finishes the activity when the flag is true, that none does by default, and that showing the dialog without confirming never finishes it.

@@ -22,20 +22,31 @@
     context: AppCompatActivity,
     mViewModel: FillOrderViewModel,
     it: SaveShoppingCartOrPurshaseErrorBean,
-    hospitalId: String = ""
+    hospitalId: String = "",
+    // When true, the calling page is finished once the user confirms a jump to another page.
+    closeAfterNavigation: Boolean = false
 ) {
     val orderNo = it.orderNo
+
+    // Only for dialog actions that open another page; the new page starts before this one closes.
+    fun navigate(start: () -> Unit) {
+        start()
+        if (closeAfterNavigation) {
+            context.finish()
+        }
+    }
+
     when (it.code) {
         "M0001" -> {
             // An empty order number leads to the order list, opened with argument 3; otherwise the
             // dialog opens that order's details.
             if (TextUtils.isEmpty(orderNo)) {
                 M000XDialog(context, it.msg, "去订单列表") {
-                    MyOrderActivity.start(context, 3)
+                    navigate { MyOrderActivity.start(context, 3) }
                 }
             } else {
                 M000XDialog(context, it.msg, "去续租") {
-                    OrderDetailsActivity.start(context, orderNo)
+                    navigate { OrderDetailsActivity.start(context, orderNo) }
                 }
             }
         }
@@ -46,11 +57,11 @@
                 // that order instead.
                 if (TextUtils.isEmpty(hospitalId)) {
                     M000XDialog(context, it.msg, "去查看") {
-                        OrderDetailsActivity.start(context, orderNo)
+                        navigate { OrderDetailsActivity.start(context, orderNo) }
                     }
                 } else {
                     M000XDialog(context, it.msg, "去支付") {
-                        FillOrderActivity.start(context, orderNo, hospitalId)
+                        navigate { FillOrderActivity.start(context, orderNo, hospitalId) }
                     }
                 }
             } else {
